On returning users' launches the splash shows a three-second countdown, but the number cannot be tapped, so everyone has to wait out the full delay. Opening the boot advertisement cancels the pending navigation, yet the number keeps ticking down behind it. The "which screen comes next" decision and the guide-banner setup are each written out twice, once for launch and once for returning to the splash. The countdown should be skippable with a tap. It should freeze when the advertisement is opened. Leaving the splash should go through one place that can only fire once.

Today the countdown path in initView does three things inline. It makes tvTime visible. It starts an intervalRange observable that writes 3, 2, 1 into tvTime. It posts a 3000 ms runnable on handler, and that runnable reads the "extra" boolean, starts MainActivity or LoginAty, and finishes. onRestart contains a second copy of that runnable, posted for 500 ms. The first-run branch and onRestart also each build the same three-image list and start the banner. So the navigation choice exists twice and the banner setup exists twice, and any change to either has to be made in both places.

The visible gap is that tvTime is only a label. It has no click listener, so a returning user cannot get past the three seconds any faster. A tappable countdown is what this screen is already laid out to be: a number in a corner next to an advertisement. Making it skip the wait is a natural next step.

The second gap is in the advertisement click listener. It calls handler.removeCallbacksAndMessages(null), which correctly stops the delayed navigation. It does not dispose the countdown, though, so the label keeps going down while the web view opens on top. Take an ad click at about 1.2 s. The label reads 2 at that moment and moves to 1 at 2 s, even though nothing is counting towards anything any more. The countdown is only stopped in onDestroy.

There is also a small ordering hazard in onRestart. If the user leaves during the countdown and comes back before three seconds have passed, the original 3000 ms post is still queued. onRestart then adds a 500 ms post on top of it. The 500 ms one starts the next screen and calls finish(). Whether the older post is removed before it fires depends on onDestroy running first. It probably does, but nothing in the code makes that certain. A skip tap has the same shape: two quick taps could each start an activity before finish takes effect.

I will pull the leaving logic into one method, goNext. It returns at once if a flag named navigated is already set or the activity is finishing. Otherwise it sets the flag, picks MainActivity when getBooleanExtra("extra", false) is true and LoginAty otherwise, and finishes. The delayed post in the countdown, the 500 ms post in onRestart, and the new skip tap all call it. The choice of screen therefore lives in one place, and only the first caller can navigate. I keep the flag as a plain field next to disposable rather than relying on isFinishing alone. The flag is set before startActivity runs, so it closes the window between the two calls.

Next to it goes cancelCountdown. It clears handler and disposes disposable when it exists and is not yet disposed. The advertisement click, the skip tap, onRestart and onDestroy all use it. onDestroy used to do exactly those two steps inline, so its behaviour does not change. The advertisement click now also freezes the label, and that is the point of this change.

The countdown itself moves into startCountdown. The length goes into a COUNTDOWN_SECONDS constant of 3, used for the intervalRange count, for the label arithmetic and for the post delay of COUNTDOWN_SECONDS * 1000. The emissions stay the same: 0 at once, then 1 and 2 a second apart, so the label still shows 3, 2, 1 and the post still fires at 3000 ms. I drop the empty doOnComplete, which did nothing. I keep the explanatory comments about the timing, because they are still accurate.

I considered just adding the skip listener to tvTime and leaving the rest alone. That would mean a third copy of the MainActivity/LoginAty choice, and the skip tap would need its own cancel logic too. The two existing copies are already a risk. Folding them together is the only way the skip tap and the delayed post can share one decision and one once-only rule. For the same reason, the banner setup moves into showGuideBanner. It sets banner visible, hides img, shows tv, sets the three resource ids and starts the banner. initView's first-run branch calls it after conDialog.show(), and onRestart's first-run branch calls it without the dialog, as it does today.

The skip listener is set in initListener, next to the advertisement and dialog listeners. It calls cancelCountdown and then goNext. On the first-run path tvTime stays GONE, so the listener exists but cannot be reached there. Nothing changes for first-time users. The tv click, which saves open_index and opens LoginAty, is left exactly as it is. It is a separate action from the countdown's destination choice, and it does not go through goNext.

onRestart on the countdown path now first calls cancelCountdown, which removes any leftover 3000 ms post and stops the old ticks. It then hides tvTime and posts goNext for 500 ms. Hiding the label is deliberate. The old code left whatever number was last drawn on screen during the 500 ms, which looked like a countdown that was not running. The comment on onRestart is updated to say this. The first-run half still skips conDialog, and the comment still says so.

Here are two examples. Take a launch with open_index 1 and extra true, where the user taps the number while it reads 2. Today nothing happens, and MainActivity opens at 3 s. With the change, MainActivity opens at once. The 3000 ms post is removed, and even if it were not, goNext would return early because navigated is set. Take the same launch, this time with a tap on an advertisement that has a URL at 1.2 s. Today the web view opens, no navigation is pending, and the label behind it still changes to 1. With the change, the label stays at 2. On return, onRestart hides it and MainActivity follows 500 ms later.

For existing callers, the fields tvTime, img, tv and banner keep their names and types. The countdown text still matches a single digit between 1 and 3. img still gets its click listener after the advertisement loads. Clicking it still cancels navigation. The banner adapter still holds three pages after start. The tv click still makes tvTime visible on a later countdown launch, because open_index handling is unchanged.

A test should tap tvTime during the countdown and assert that the next activity is the one the "extra" flag selects, and that only one activity is started. A second test should click img after the advertisement loads, wait past a full second, and check that tvTime's text has not changed. A third should simulate a restart before three seconds and confirm that exactly one navigation happens after the 500 ms delay.

One edge case is a skip tap that arrives after the 3000 ms post has already started the next screen but before finish completes. isFinishing then returns true, and navigated is already set, so goNext does nothing. Another is an advertisement response that arrives after a skip. The existing isFinishing check in the load listener already ignores it.

@@ -59,6 +59,12 @@
      */
     public ConDialog conDialog;
     public Disposable disposable;
+    /**
+     * Set once the splash has started MainActivity or LoginAty, so the delayed post, the skip tap
+     * and the return path cannot start a second activity.
+     */
+    public boolean navigated;
+    private static final int COUNTDOWN_SECONDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,22 @@
             if (!TextUtils.isEmpty(data.get(0).getUrl()))
                 img.setOnClickListener(v -> {
                     startActivity(new Intent(this, WebsiteWebViewAty.class).putExtra("extra", data.get(0).getUrl()));
-                    // Clearing the handler cancels the delayed navigation, so opening the
+                    // Cancelling the countdown clears the delayed navigation, so opening the
                     // advertisement does not also start MainActivity or LoginAty and finish this
-                    // screen behind it.
-                    handler.removeCallbacksAndMessages(null);
+                    // screen behind it, and stops tvTime from ticking on under the web view.
+                    cancelCountdown();
                 });
         });
         conDialog.setDialogButtonClickListener(() -> {
             // Runs when the dialog's button listener fires. The message says the user must agree
             // before continuing.
             showToast("您需要同意后才可继续使用晨曦学堂提供的服务");
+        });
+        tvTime.setOnClickListener(v -> {
+            // Tapping the countdown skips the rest of the wait. tvTime is only visible on the
+            // countdown path, so first-run users never reach this.
+            cancelCountdown();
+            goNext();
         });
     }
 
@@ -110,40 +122,10 @@
         // Any value above zero takes the countdown path; zero or below takes the first-run path
         // with the dialog and banner.
         if (preferencesHelper.getDataInt("open_index") > 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            // intervalRange(0, 3, 0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart, so
-            // the label shows 3, 2, 1. The disposable is kept so onDestroy can stop it.
-            disposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        tvTime.setText((3 - aLong) + "");
-                    })
-                    .doOnComplete(() -> {
-
-                    }).subscribe();
-            // Posted for 3000 ms, one second after the last tick at 2 s. The "extra" flag picks
-            // MainActivity when true and LoginAty otherwise.
-            handler.postDelayed(() -> {
-                if (getIntent().getBooleanExtra("extra", false))
-                    startActivity(new Intent(this, MainActivity.class));
-                else
-                    startActivity(new Intent(this, LoginAty.class));
-                finish();
-            }, 3000);
+            startCountdown();
         } else {
             conDialog.show();
-            banner.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-
-            // The banner is given drawable resource ids, which MBannerImageLoader casts back to
-            // Integer.
-            List<Integer> images = new ArrayList<>();
-            images.add(R.mipmap.sp_1);
-            images.add(R.mipmap.sp_2);
-            images.add(R.mipmap.sp_3);
-            banner.setImages(images);
-            banner.start();
+            showGuideBanner();
         }
         tv.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginAty.class));
@@ -159,38 +141,84 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any navigation still pending, so a destroyed splash does not start another
-        // activity and finish itself again.
-        handler.removeCallbacksAndMessages(null);
-        if (disposable != null)
-            disposable.dispose();
+        // activity and finish itself again, and stops the countdown ticks.
+        cancelCountdown();
         startPresenter.unsubscribe();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // On return, the countdown path navigates after only 500 ms with no countdown. The
-        // first-run path rebuilds the banner but does not show conDialog again.
+        // On return, the countdown path drops whatever is left of the first countdown, hides its
+        // stale label and navigates after only 500 ms. The first-run path rebuilds the banner but
+        // does not show conDialog again.
         if (preferencesHelper.getDataInt("open_index") > 0) {
-            handler.postDelayed(() -> {
-                if (getIntent().getBooleanExtra("extra", false))
-                    startActivity(new Intent(this, MainActivity.class));
-                else
-                    startActivity(new Intent(this, LoginAty.class));
-                finish();
-            }, 500);
+            cancelCountdown();
+            tvTime.setVisibility(View.GONE);
+            handler.postDelayed(this::goNext, 500);
         } else {
-            banner.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-
-            List<Integer> images = new ArrayList<>();
-            images.add(R.mipmap.sp_1);
-            images.add(R.mipmap.sp_2);
-            images.add(R.mipmap.sp_3);
-            banner.setImages(images);
-            banner.start();
+            showGuideBanner();
         }
+    }
+
+    /**
+     * Shows tvTime counting down from COUNTDOWN_SECONDS and posts goNext for when it runs out.
+     */
+    public void startCountdown() {
+        tvTime.setVisibility(View.VISIBLE);
+        // intervalRange(0, 3, 0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart, so
+        // the label shows 3, 2, 1. The disposable is kept so cancelCountdown can stop it.
+        disposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    tvTime.setText((COUNTDOWN_SECONDS - aLong) + "");
+                })
+                .subscribe();
+        // Posted for 3000 ms, one second after the last tick at 2 s.
+        handler.postDelayed(this::goNext, COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Drops any navigation still posted on handler and stops the countdown ticks, leaving tvTime
+     * at the number it last showed.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Leaves the splash. The "extra" flag picks MainActivity when true and LoginAty otherwise.
+     * Only the first call navigates; later calls from the delayed post, the skip tap or the
+     * return path do nothing.
+     */
+    public void goNext() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        if (getIntent().getBooleanExtra("extra", false))
+            startActivity(new Intent(this, MainActivity.class));
+        else
+            startActivity(new Intent(this, LoginAty.class));
+        finish();
+    }
+
+    /**
+     * Shows the three-image guide banner and tv in place of img.
+     */
+    public void showGuideBanner() {
+        banner.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+
+        // The banner is given drawable resource ids, which MBannerImageLoader casts back to
+        // Integer.
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.sp_1);
+        images.add(R.mipmap.sp_2);
+        images.add(R.mipmap.sp_3);
+        banner.setImages(images);
+        banner.start();
     }
 
     public class MBannerImageLoader extends ImageLoader {
